In the cube server configuration file, every DataSource element has to spell out all of its parameters, even when several cube servers share most of them. Changing one shared value means changing it in each entry, and a missed entry silently runs with the old value.

Let the file carry an optional DataSourceDefaults element, a direct child of the root, whose attributes apply to every cube server that does not set them itself. A cube server's own value must always win, whatever the letter case of the name or the position of the element. Files without the element must behave as they do today.

Today getDataSource walks the root's direct children, skips everything that is not a DataSource element, and builds a Properties object from the attributes of the entry whose name equals csName. Nothing else in the file contributes to that object. So a parameter that ten cube servers share has to stand in ten entries, and a parameter missing from one entry is simply missing from the resulting DataSource. An element called DataSourceDefaults is skipped by the name test without a word.

I want that element to supply the values an entry leaves out. A dedicated element fits the file's existing layout, where settings are attributes of the root's direct children. The alternative that the code suggests is a DataSource entry with a reserved name, but any name is a legal csName today, so such an entry could be fetched as if it were a real cube server. Letting one entry point to another would also work, but it brings chains and cycles for no gain in the plain case of shared values.

The position of the element must not matter. Someone may well write the defaults below the entries, and the present loop returns as soon as it meets the matching entry. Collecting defaults along the way would therefore miss any that come later. I keep the root element in a local variable and, once the entry is found, run a separate pass over all the root's children for the defaults. The file is still parsed once per call, and a name with no entry still ends in null without that pass being made.

Precedence needs more care than writing the defaults first and the entry's values over them. A parameter is stored under the key that DataSource.intKey gives, or under its upper-case name when that call returns null or throws AssertionError. I would have to check whether intKey itself ignores case. If it does not, a default written one way and an entry's value written another could land under two different keys, and both would reach the DataSource. So I also compare upper-case attribute names: a default is left out whenever the entry's own attributes, already held in ext under upper-case names, contain it. Writing the defaults first remains useful, because it lets the entry win should two different external names share one key.

The name attribute falls out of the same rule. The entry is chosen by its own name alone, so a name placed on DataSourceDefaults can neither make an unnamed entry match nor replace the name of a matched one. An empty attribute value also counts as set, since only a null lookup lets a default through. That gives an entry a way to blank out a shared value. It cannot make the parameter wholly absent again, which I accept for a small feature.

Take a defaults element with pageSize="50" and two entries, A with only a name and B with PAGESIZE="200". Under the present lines, asking for A gives properties holding the name and nothing for the page size, while B holds 200. Under the new lines A receives 50, stored under whatever intKey returns for pageSize, or under PAGESIZE if it does not know the name. B still holds 200 and no second value, because the upper-case name is found among its own attributes.

The translation from external name to key now has two users, so it moves into a small method that takes one attribute. It keeps the same handling of AssertionError and the same upper-case fallback, which means a default and an entry's value are stored by one rule. For the entry itself the loop over its attributes remains and produces what it produces now. If the file holds more than one defaults element, all are applied in file order, so a later one replaces an earlier value under the same key.

Callers need no change. AdminServices passes a name and a file to Config.getDataSource and takes a DataSource back, and both the signature and the null result stay. I leave the reading of JDBC drivers, which CubeServer relies on, alone. What still has to be checked is whether anything else reads or rewrites this configuration file. Such code would probably need to know the new element before an administrator depends on it there.

Tests should pin down an entry that inherits a value, an entry that overrides it in different letter case, and an entry that overrides it with an empty string. They should also place the defaults element both before and after the entries, give it a name attribute that must not leak into the result, and use an unknown cube server name that still yields null. A file with no defaults element should give the same properties as before.

@@ -15,7 +15,9 @@
  * Reads the cube server configuration file (cubeserver.xml): its settings are the attributes of
  * the root element's direct children, element and attribute names matched without regard to
  * case. &lt;JDBCDriver ENABLED="true" CLASSNAME="..."/&gt; names a JDBC driver to load;
- * &lt;DataSource name="..." .../&gt; holds a cube server's parameters under their external names.
+ * &lt;DataSource name="..." .../&gt; holds a cube server's parameters under their external names;
+ * the optional &lt;DataSourceDefaults .../&gt; holds, under the same names, the parameters of
+ * every cube server whose own entry does not set them.
  */
 public class Config {
 
@@ -34,10 +36,13 @@
 		return drivers;
 	}
 
-	/** The cube server of the given name, or null when the file has no entry for it. */
+	/**
+	 * The cube server of the given name, or null when the file has no entry for it. Parameters
+	 * that its entry leaves out are taken from the file's defaults, wherever these stand.
+	 */
 	public static DataSource getDataSource(String csName, File configFile) throws Exception {
-		for (Node node = parse(configFile).getDocumentElement().getFirstChild(); node != null; node = node
-				.getNextSibling()) {
+		Node root = parse(configFile).getDocumentElement();
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equalsIgnoreCase("DataSource")) {
 				continue;
 			}
@@ -46,20 +51,32 @@
 				continue;
 			}
 			Properties props = new Properties();
+			setDefaults(props, root, ext);
 			NamedNodeMap attrs = node.getAttributes();
 			for (int i = 0; i < attrs.getLength(); i++) {
-				String name = attrs.item(i).getNodeName();
-				String key = null;
-				try {
-					key = DataSource.intKey(name);
-				} catch (AssertionError unknownName) {
-					// not one of the named parameters: kept under its own name
-				}
-				props.setProperty(key != null ? key : name.toUpperCase(), attrs.item(i).getNodeValue());
+				setParameter(props, attrs.item(i));
 			}
 			return new DataSource(props);
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the parameters of the DataSourceDefaults elements that a cube server's entry leaves
+	 * out; own holds the attributes of that entry under their upper-case names.
+	 */
+	private static void setDefaults(Properties props, Node root, Properties own) {
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equalsIgnoreCase("DataSourceDefaults")) {
+				continue;
+			}
+			NamedNodeMap attrs = node.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				if (own.getProperty(attrs.item(i).getNodeName().toUpperCase()) == null) {
+					setParameter(props, attrs.item(i));
+				}
+			}
+		}
 	}
 
 	private static Document parse(File configFile) throws Exception {
@@ -78,4 +95,16 @@
 		}
 		return props;
 	}
+
+	/** Sets one parameter under its internal key, or under its upper-case name if it has none. */
+	private static void setParameter(Properties props, Node attr) {
+		String name = attr.getNodeName();
+		String key = null;
+		try {
+			key = DataSource.intKey(name);
+		} catch (AssertionError unknownName) {
+			// not one of the named parameters: kept under its own name
+		}
+		props.setProperty(key != null ? key : name.toUpperCase(), attr.getNodeValue());
+	}
 }
